Builds other than the iOS one offer only five built-in widgets in the default catalogue: 8100, 8081, 8094, 8095 and 8103. The photo widgets (8023 to 8025), the battery widget (8096) and the weather widgets in three sizes (8097 to 8099) are offered on iOS builds only, although 8097 even has its own view class for other builds. Please offer these seven widgets on every build, with the same default and minimum sizes as on iOS. The five existing entries should keep their sizes and relative order, and the iOS catalogue should stay as it is.

getKKWidgetInfo builds the default catalogue in two separate branches, one for IS_IOS_LAUNCHER and one for everything else. The second branch is very short. Its KDoc spells out the whole content: 8100, 8081, 8094, 8095 and 8103. A user of a non-iOS build therefore never gets a photo widget, a battery widget or one of the sized weather widgets from this catalogue.

The clearest sign that this is a gap and not a decision is in createView. The code for 8097 chooses IosWeather2x2Widget when IS_IOS_LAUNCHER or IS_OS14_LAUNCHER is set, and Weather2x2Widget otherwise. Somebody has provided a class for builds that are neither, yet on exactly those builds the catalogue does not offer the id. The class can then only be reached through an item that comes from somewhere else, for example a previously saved desktop.

The cause is simply that the two branches are maintained by hand and independently. The header comment tells a maintainer to put a new id into getKKWidgetInfo if it should be offered, but it does not say that this means two lists. I extend that sentence, because the next widget is likely to be forgotten in one branch in the same way.

I limit the new entries to three families: photo, battery and weather in three sizes. None of them is tied to one look by its purpose, and the weather family already handles the build difference when the view is created. I do not merge the two branches into one list. That would also bring every other iOS entry into the other builds and would put 8100, 8095 and 8103 into the iOS catalogue, which nobody is asking for.

A table of ids and spans with a loop over it would be shorter than repeated assignments. However, the surrounding code configures one item at a time and lets addWidgetInfo hand over the next one, and the tail relies on that by finishing whichever item is still pending. Converting only the non-iOS branch would leave two styles in one function, and converting both would touch the iOS list for no functional gain. I follow the existing chain.

Order matters in two ways. Inside the chain, the spans must be set after the call that returns the item and before the call that passes it on, otherwise a size ends up on the wrong id. Within the list, I keep 8100 first and 8103 last, with 8081, 8094 and 8095 in the same sequence between them. The photo and battery entries go before the search entry 8081, and the three weather sizes go after 8095, next to the other weather entries. Because 8103 is still the last item returned, the shared tail needs no change and still gives it a 3x1 span.

For a concrete case, take a build where IS_IOS_LAUNCHER is false. Today the function returns five items with the ids 8100, 8081, 8094, 8095, 8103. With the new entries it returns twelve: 8100, 8023, 8024, 8025, 8096, 8081, 8094, 8095, 8097, 8098, 8099, 8103. A caller that looks at index 1 sees 8081 today and 8023 afterwards, so anything that addresses entries by position instead of by appWidgetId would notice. I expect callers to iterate over the list, but that is worth a quick check.

As a second example, consider 8024. Today no item with that id exists in the non-iOS result. Afterwards there is one with item type 5, spanX 4 and spanY 2, and its minimum span comes from MINSPAN_4x2, so the default and the minimum agree as the KDoc promises. In the same way 8025 and 8099 are 4x4, 8098 is 4x2, and 8023, 8096 and 8097 are 2x2. The KDoc names 8081 as the only exception to that rule, and this remains correct.

The span aliases minspan2x2, minspan4x2, minspan4x4 and minspanBattery are currently local to the iOS branch, while the 8100 entry reads MINSPAN_2x2 directly. Since both branches now need them, I declare the four aliases before the if and let 8100 use minspan2x2 as well. They refer to the same Point objects as before, so no value changes on either side. minspan4x1 stays where it is, because the non-iOS branch has no entry with a 4x1 minimum span.

Some edge cases deserve attention. A build with IS_OS14_LAUNCHER set but IS_IOS_LAUNCHER not set takes the non-iOS catalogue, yet gets IosWeather2x2Widget for 8097. That is the existing choice in createView and I leave it alone. The same try block turns a failing constructor into null, so whoever places 8097 has to cope with a missing view. The nullable result already demands that, but the path becomes reachable on more builds. Finally, the new 4-wide entries also have a minimum width of 4, so they do not fit a desktop with fewer than four columns. Whether such a grid can be configured still has to be checked.

The ids themselves are already in service, so I expect previews and minimum spans to resolve for them on any build. Two things probably live outside this class and should be verified by hand on a non-iOS build: the titles shown for these widgets in the picker, and any permission that the photo widgets request. The KDoc of getKKWidgetInfo also has to change, because its list of non-iOS ids becomes false. While rewriting it I leave out the hand-kept total for the iOS branch, since such a number goes stale with the next entry, and I keep the statement that the branch ends with 8094.

A test should pin the exact sequence of twelve ids for the non-iOS case and assert that no id appears twice. It should also check the spans of every item, with 8103 at 3x1, to prove that the hand-over in the chain is intact. For the iOS case it should compare ids and spans with today's list, because moving the aliases must not affect that branch. A further check that spanX and spanY equal the minimum span for everything except 8081 would protect the rule stated in the KDoc.

@@ -4,8 +4,9 @@
  * LauncherKKWidgetHostView, building a few types from the launcher and passing the item id to
  * others as a per-instance key; ids without a branch yield null. The companion lookups are static
  * and keyed by the same ids, so a new widget needs its id in createView, getKKWidgetMinSpan,
- * getPreviewImage and, if it should be offered, getKKWidgetInfo. The span constants are shared
- * mutable android.graphics.Point objects held in the companion.
+ * getPreviewImage and, if it should be offered, getKKWidgetInfo. That catalogue has one branch for
+ * iOS builds and one for all others, so an id meant for every build goes into both. The span
+ * constants are shared mutable android.graphics.Point objects held in the companion.
  */
 package com.welrovan.os14.launcher
 
@@ -197,6 +198,8 @@
                 // A failing constructor yields null, so the caller gets no view instead of an
                 // exception.
                 view = try {
+                    // getKKWidgetInfo offers 8097 on every build, so either class can be the one
+                    // a user picks from the catalogue.
                     if (Utilities.IS_IOS_LAUNCHER || Utilities.IS_OS14_LAUNCHER) {
                         IosWeather2x2Widget(context)
                     } else {
@@ -302,8 +305,10 @@
         /**
          * Builds the default widget catalogue, with itemType 5 for every entry and each default
          * span matching its minimum span, except 8081, which is 4 wide with a minimum width of 2.
-         * The iOS build offers 18 widgets, ending with 8094; other builds offer 8100, 8081, 8094,
-         * 8095 and 8103. The final entry of either branch is configured by the shared tail below.
+         * On iOS builds the list ends with 8094. Other builds offer 8100, the photo widgets 8023 to
+         * 8025, the battery widget 8096, then 8081, 8094, 8095, the weather widgets 8097 to 8099
+         * and 8103, in that order. The photo, battery and 8097 to 8099 entries have the same spans
+         * on every build. The final entry of either branch is configured by the shared tail below.
          */
         @JvmStatic
         fun getKKWidgetInfo(): ArrayList<ItemInfo> {
@@ -313,11 +318,11 @@
             // in the tail.
             val minspanWeatherWidget = MINSPAN_YAHOO_WEATHER
             val minspanGoogleSearchWidget = MINSPAN_GOOGLE_SEARCH_WIDGET
+            val minspan2x2 = MINSPAN_2x2
+            val minspan4x2 = MINSPAN_4x2
+            val minspan4x4 = MINSPAN_4x4
+            val minspanBattery = MINSPAN_BATTERY
             if (Utilities.IS_IOS_LAUNCHER) {
-                val minspan2x2 = MINSPAN_2x2
-                val minspan4x2 = MINSPAN_4x2
-                val minspan4x4 = MINSPAN_4x4
-                val minspanBattery = MINSPAN_BATTERY
                 val minspan4x1 = MINSPAN_4x1
 
                 itemInfo = LauncherAppWidgetInfo(8015, 5)
@@ -430,8 +435,33 @@
                 itemInfo = LauncherAppWidgetInfo(8100, 5)
                 itemInfo.spanX = 2
                 itemInfo.spanY = 2
-                itemInfo.minSpanX = MINSPAN_2x2.x
-                itemInfo.minSpanY = MINSPAN_2x2.y
+                itemInfo.minSpanX = minspan2x2.x
+                itemInfo.minSpanY = minspan2x2.y
+
+                // Photo and battery widgets, with the same spans as in the iOS branch.
+                itemInfo = addWidgetInfo(list, itemInfo, 8023, 5)
+                itemInfo.spanX = 2
+                itemInfo.spanY = 2
+                itemInfo.minSpanX = minspan2x2.x
+                itemInfo.minSpanY = minspan2x2.y
+
+                itemInfo = addWidgetInfo(list, itemInfo, 8024, 5)
+                itemInfo.spanX = 4
+                itemInfo.spanY = 2
+                itemInfo.minSpanX = minspan4x2.x
+                itemInfo.minSpanY = minspan4x2.y
+
+                itemInfo = addWidgetInfo(list, itemInfo, 8025, 5)
+                itemInfo.spanX = 4
+                itemInfo.spanY = 4
+                itemInfo.minSpanX = minspan4x4.x
+                itemInfo.minSpanY = minspan4x4.y
+
+                itemInfo = addWidgetInfo(list, itemInfo, 8096, 5)
+                itemInfo.spanX = 2
+                itemInfo.spanY = 2
+                itemInfo.minSpanX = minspanBattery.x
+                itemInfo.minSpanY = minspanBattery.y
 
                 itemInfo = addWidgetInfo(list, itemInfo, 8081, 5)
                 itemInfo.spanX = 4
@@ -450,6 +480,25 @@
                 itemInfo.spanY = 1
                 itemInfo.minSpanX = MINSPAN_S8_WEATHER.x
                 itemInfo.minSpanY = MINSPAN_S8_WEATHER.y
+
+                // The three weather sizes, with the same spans as in the iOS branch.
+                itemInfo = addWidgetInfo(list, itemInfo, 8097, 5)
+                itemInfo.spanX = 2
+                itemInfo.spanY = 2
+                itemInfo.minSpanX = minspan2x2.x
+                itemInfo.minSpanY = minspan2x2.y
+
+                itemInfo = addWidgetInfo(list, itemInfo, 8098, 5)
+                itemInfo.spanX = 4
+                itemInfo.spanY = 2
+                itemInfo.minSpanX = minspan4x2.x
+                itemInfo.minSpanY = minspan4x2.y
+
+                itemInfo = addWidgetInfo(list, itemInfo, 8099, 5)
+                itemInfo.spanX = 4
+                itemInfo.spanY = 4
+                itemInfo.minSpanX = minspan4x4.x
+                itemInfo.minSpanY = minspan4x4.y
                 // The returned 8103 item is the one the shared tail configures and adds.
                 itemInfo = addWidgetInfo(list, itemInfo, 8103, 5)
             }
